The PIN request screen is started for a result, but it never tells the calling screen how the flow ended. A PIN that was shown, a request that was refused and a request that was accepted but whose PIN could not be displayed all look the same to the caller. The caller should receive an OK result when the PIN was shown and a cancelled one otherwise, and in both cases should be able to learn whether the request had already been executed. This must survive leaving mid-flow and recreation of the screen. Starting the screen stays as it is.

start launches this screen with startActivityForResult and request code 7799, so the activity that opens it is set up to hear back. The lines that carry the flow to its end never use that channel. showPinExecutionResult goes straight to startPinProvisioning, and the completed fragment is pushed with its bitmap and its esito flag without either fact leaving the screen. Unless the base class does something about it, which still has to be checked, the caller gets the platform default: RESULT_CANCELED with null data.

That matters because the flow has two milestones. The first is the execution result, after which the server has accepted the request. The second is the completed fragment with esito true, where there is a bitmap to show. Between them sit the SDK provisioning and the notify step, and either of those can fail. Someone who ends there has a request on record but no PIN in front of them, which is quite different from someone whose card-block list never loaded.

So one boolean is not enough. I want the result code to answer the plain question of whether the PIN was shown, and the data to answer the second question of whether the request was executed. RESULT_OK goes with the first, and anything else stays RESULT_CANCELED, which is what a caller that only looks at the code would expect. I considered a custom result code per step, but that would force every caller to know the steps of this flow, and it would make a half-finished request look like neither success nor cancellation.

The state I need is two flags, requestExecuted and pinShown. The first is set in showPinExecutionResult, before provisioning starts. The second follows esito at the point where the completed fragment is pushed. Both only ever move from false to true while the screen is open, because a later failed attempt does not undo a request the server has already accepted, nor a PIN the customer has already been shown.

The result has to be set as soon as each milestone is reached, not on the way out. Provisioning runs in the background, and the customer can press back while it is working. If I waited for the completed fragment, that exit would still report nothing, even though the request had been executed. Calling setResult early is safe, since the platform delivers only the last value in place when the activity finishes, and the second milestone simply replaces the first.

I also prefer this to overriding finish and computing the result there. This class supplies the enter and exit animations to the base class through overrides, so the base class probably has its own handling around finishing, and I would rather not depend on the order of the two. If it turns out that the base class calls setResult itself, that call would replace mine, so this is the one thing outside these lines I would look at first.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so the flags go into onSaveInstanceState, and onCreate reads them back and publishes them again. A screen recreated before anything happened then returns an intent with both values false instead of null data. The code is still RESULT_CANCELED, and both readers answer the same for the two cases. I keep only the two booleans in the saved bundle; the entered pin has no business there.

One limit remains and I accept it. If the screen is recreated while a background step is running, that step still belongs to the old instance, and its completion is not passed to the new one. The new instance knows that the request was executed and reports that, with the PIN not shown. That is the honest answer from its point of view, and rerouting the background work is a separate job.

For the caller I want static readers on the activity, wasRequestExecuted and wasPinShown, next to start. They accept null, because null data is what arrives when the customer leaves before the first milestone, and they treat it as false. That keeps the extra names private, so the caller never spells a key. AltreFunzioniCartaFragment passes getActivity() to start, so the result reaches the hosting activity's onActivityResult first; that is where a caller would use these readers. Its call to start needs no change.

Take a full success. At present, execution succeeds, the completed fragment is pushed with a bitmap and esito true, and the caller sees RESULT_CANCELED and null data as far as these lines go. With the new lines, the execution result first publishes RESULT_CANCELED with executed true and shown false, and then the completed fragment's push is preceded by RESULT_OK with both values true, which is what the caller finally receives.

Now take a provisioning failure after a good execution. At present that ends on the completed fragment with a null bitmap and esito false, and the caller gets the same cancelled, empty result as before. With the new lines the code is still RESULT_CANCELED, but wasRequestExecuted gives true and wasPinShown gives false. If instead the simulation is refused with an ordinary error, both readers give false, because showPinExecutionResult is never reached.

A test should pin down those outcomes: both flags true with RESULT_OK, executed only with RESULT_CANCELED, and neither with RESULT_CANCELED. It should also finish the screen right after the execution result, without waiting for the SDK, and expect executed true. A recreation test should save the state after execution, build the activity from that bundle and check that the published result is unchanged. Last, both readers should be called with null and return false. The one visible difference for existing callers is the RESULT_OK they now get on success, so any handler for 7799 that branches on the code deserves a look.

@@ -7,7 +7,8 @@
  * on a worker thread to get a captcha bitmap and a session id. notifyPinServer then reports back,
  * and the completed fragment shows esito true or false. View updates go to presenterCallback,
  * which is guarded against null everywhere, and failures either reach that callback or end on the
- * completed fragment with esito false.
+ * completed fragment with esito false. How far the flow got is also set as the activity result,
+ * which the caller of start reads with wasRequestExecuted and wasPinShown.
  */
 package com.velvonia.presentation.activity.carte;
 
@@ -96,6 +97,22 @@
   private FunzioneAbilitata funzioneAbilitata;
 
   /**
+   * Keys of the two outcome flags, used both in the result intent and in the saved state.
+   */
+  private static final String EXTRA_REQUEST_EXECUTED = "bundle_pin_request_executed";
+  private static final String EXTRA_PIN_SHOWN = "bundle_pin_shown";
+
+  /**
+   * True once an execution result has arrived. It never goes back to false, because a later failure
+   * does not undo a request that the server has accepted.
+   */
+  private boolean requestExecuted;
+  /**
+   * True once the completed fragment has been pushed with esito true. It never goes back to false.
+   */
+  private boolean pinShown;
+
+  /**
    * Null until setPresenterCallback and again after clearPresenterCallback. Each forwarding method
    * checks it, so view updates that arrive while it is null are dropped.
    */
@@ -121,6 +138,22 @@
     activity.startActivityForResult(intent, 7799);
   }
 
+  /**
+   * Reads the result data of this screen: true when the PIN request was executed, even if the PIN
+   * could not be shown afterwards. Null data, from a screen left early, counts as false.
+   */
+  public static boolean wasRequestExecuted(@Nullable Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_REQUEST_EXECUTED, false);
+  }
+
+  /**
+   * Reads the result data of this screen: true when the flow ended with esito true, which is also
+   * when the result code is RESULT_OK. Null data counts as false.
+   */
+  public static boolean wasPinShown(@Nullable Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_PIN_SHOWN, false);
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_carte_flusso_common);
@@ -140,6 +173,30 @@
     }
     // The cast requires the presenter named in @WithPresenter to implement ActionsListener.
     actionsListener = (CarteRichiediPinContracts.ActionsListener) getPresenter();
+
+    // A result set on the previous instance is lost on recreation, so it is set again here.
+    if (savedInstanceState != null) {
+      requestExecuted = savedInstanceState.getBoolean(EXTRA_REQUEST_EXECUTED, false);
+      pinShown = savedInstanceState.getBoolean(EXTRA_PIN_SHOWN, false);
+      publishOutcome();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_REQUEST_EXECUTED, requestExecuted);
+    outState.putBoolean(EXTRA_PIN_SHOWN, pinShown);
+  }
+
+  /**
+   * Sets the activity result from the two outcome flags. Each call replaces the previous result, so
+   * the caller receives the state reached when the screen is closed.
+   */
+  private void publishOutcome() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_REQUEST_EXECUTED, requestExecuted);
+    data.putExtra(EXTRA_PIN_SHOWN, pinShown);
+    setResult(pinShown ? RESULT_OK : RESULT_CANCELED, data);
   }
 
   /**
@@ -216,6 +273,9 @@
    */
   @Override public void showPinExecutionResult(
       ResponseRichiestaEPinExecution responseRichiestaEPinExecution) {
+    // Published before provisioning starts, because the user may leave while it is running.
+    requestExecuted = true;
+    publishOutcome();
     startPinProvisioning(responseRichiestaEPinExecution);
   }
 
@@ -236,6 +296,8 @@
     if (presenterCallback != null) {
       presenterCallback.hideProgress();
     }
+    pinShown = pinShown || esito;
+    publishOutcome();
     pushFragment(CarteRichiediPinCompletedFragment.newInstance(carteDetail, infoCartaOutput,
         bitmap, esito), CarteRichiediPinCompletedFragment.TAG);
   }
